The data source loads for EPUB and PDF each exist twice, once deprecated and once config-based. Every copy repeats the same request, await, cast and response wrapping, so a correction to reply handling has to be made several times. When the engine answers with the wrong response type, the bare cast fails without saying which data source was being loaded.

Keep the reply handling for each format in one place. For every load, including the resource provider one, a mismatched reply should still raise ClassCastException, but its message should give the data source id plus the expected and received types. Successful loads and public signatures stay unchanged.

The four data source loads, two for EPUB and two for PDF, all follow the same sequence. Each one builds an outgoing request, passes it to bridgeInput.request with NativeBridgeChannelId.READING_SYSTEM_ENGINE, awaits the reply, casts it, and constructs a PublicationLoadedResponse from four positional arguments. Within a format, the two overloads differ only in the object that supplies the request's values. Everything after the request is built is the same code written twice.

That repetition matters because the second half carries the delicate parts. The constructor call is positional, and a comment in the deprecated EPUB overload warns that the argument order must match. The config-based EPUB overload makes the same positional call without that warning. Anyone who changes how a reply is wrapped has to find every copy, and the deprecated copies are the easiest to overlook.

The second weakness is the cast itself. A reply of an unexpected type fails at the `as` with the runtime's own ClassCastException message. That message describes the two classes, but it knows nothing about the load in progress. The dataSourceId is in scope at that point and is the one value that ties the failure to a particular publication, yet it is lost.

Take loadEpub called with dataSourceId 7, and suppose the reply is a ReadingSystemEngineIncomingResponse.LoadPdf. Today the cast to LoadEpub throws ClassCastException, and the number 7 appears nowhere in its message. With the new check the exception has the same type, and its message reads "Expected", the class name of the LoadEpub response, "reply for data source 7 but received", and the class name of the LoadPdf response. If several loads are in progress at once, that id tells me which one went wrong.

For a matching reply nothing should change. If dataSourceId is 7 and a LoadEpub reply arrives, the present code returns a PublicationLoadedResponse built from response.publicationId, 7, response.readerPublication and response.publication, in that order. The shared path passes the same four values in the same order, so the caller receives an equivalent object. The id still comes from the argument and not from the reply.

I split the work at the point where the request is complete. Each public overload keeps building its own request, because that is where the overloads really differ: one EPUB overload ends with epub.zipResourceProviderOptions and the other with config.zipResourceProviderOptions. The finished request then goes to a private suspend function for its format, which sends it, awaits the reply, checks it and wraps it.

The alternative that suggests itself first is to let each deprecated overload delegate to its replacement. That would mean turning a PublicationLoadConfiguration.Epub into an EpubRandomAccessDataSourceLoadConfig, which needs a publicationDataSource, whereas the deprecated overload has only a size to work with. Inventing a fake data source to carry a number would be worse than the repetition. Sharing a helper that takes every option separately would also be clumsy, since it needs a long parameter list that merely mirrors the request's constructor.

I also considered one generic function covering both formats from request to response. The LoadEpub and LoadPdf replies are read through the same three property names, but that does not prove that a common supertype declares them, and relying on one would be a guess. Two small functions with concrete request and response types avoid that question. Only the type check is generic, because it needs nothing from the reply beyond its class.

That check has to be an inline function with a reified type parameter. With an ordinary type parameter, the test against T would not compile, and a cast to T would be unchecked, so a wrong reply could slip through and fail later somewhere less helpful. Reification keeps the failure exactly where the cast raises it now, before any property of the reply is read.

The resource provider load joins in only for the type check. It has no deprecated twin, and it also passes xmlEncryptionEntries into the response, so giving it a separate request function would save nothing. Its request, including enableBuiltinEncryptionMethods = false, stays as it is. Its reply goes through the same check as the others, so all five loads report a mismatch in the same form.

The exception type deserves care. An IllegalStateException might describe the situation better, but a caller may already catch ClassCastException, and a clearer message is no reason to break that. I therefore throw ClassCastException explicitly. A null reply, if await can produce one at all, fails today with a NullPointerException at the non-null cast. I leave null out of the mismatch branch so that it reaches the final cast and fails in the same way.

Suspension and cancellation should behave as before. The shared functions are suspend functions that await directly in the caller's coroutine. They launch nothing and catch nothing, so a failure or cancellation raised by await passes straight through to the caller. ReadingSystemChannels holds a PublicationLoader created with no arguments, and that construction still works because only private members are new.

Some comments have to move with the behaviour. The remark about suspension and the cast in the deprecated EPUB overload belongs with the shared function, while the remark about encryption method names stays beside the request it describes. The warning about positional arguments also moves to where the constructor call now lives. The summary at the top of the file should describe the checked reply and the path shared by the two overloads of each format.

Tests should call both overloads of each format with equal options and sizes, and assert that they send equal field values on READING_SYSTEM_ENGINE and return the id they were given. A further case for each of the five loads should answer with the wrong response type, then assert that ClassCastException is thrown and that its message contains the data source id and both class names. For the resource provider load, I would also assert that xmlEncryptionEntries still reaches the result.

@@ -1,8 +1,10 @@
 /*
  * Sends reading system engine messages over the native bridge to configure the engine and to open
  * EPUB and PDF publications. Each load method turns a load config into an outgoing request,
- * suspends until the reply arrives, casts the reply to the matching response type and wraps it as
- * a PublicationLoadedResponse that carries the caller's dataSourceId. sendConfiguration uses send
+ * suspends until the reply arrives, checks that the reply has the matching response type and wraps
+ * it as a PublicationLoadedResponse that carries the caller's dataSourceId. The two data source
+ * loads of each format share one request path, and a reply of the wrong type throws a
+ * ClassCastException that names the data source. sendConfiguration uses send
  * rather than a request, so nothing waits for a reply. The deprecated overloads differ from their
  * replacements only in where the data source size is read.
  */
@@ -53,10 +55,10 @@
         dataSourceId: Int,
         epub: PublicationLoadConfiguration.Epub
     ): PublicationLoadedResponse {
-        // Suspends until the engine replies; the unchecked cast throws ClassCastException if any
-        // other response type comes back. Encryption methods cross the bridge as their names only,
-        // so an empty list sends an empty list.
-        val response = bridgeInput.request(
+        // Encryption methods cross the bridge as their names only, so an empty list sends an
+        // empty list.
+        return requestLoadEpub(
+            dataSourceId,
             ReadingSystemEngineOutgoingRequest.LoadEpub(
                 dataSourceId = dataSourceId,
                 dataSourceSize = epub.size,
@@ -64,13 +66,8 @@
                 epubReaderPublicationOptions = epub.readerPublicationOptions,
                 readingSessionOptions = epub.readingSessionOptions,
                 zipResourceProviderOptions = epub.zipResourceProviderOptions
-            ),
-            NativeBridgeChannelId.READING_SYSTEM_ENGINE
-        ).await() as ReadingSystemEngineIncomingResponse.LoadEpub
-
-        // Arguments are positional, so their order must match the PublicationLoadedResponse
-        // constructor; dataSourceId is echoed from the input, not taken from the reply.
-        return PublicationLoadedResponse(response.publicationId, dataSourceId, response.readerPublication, response.publication)
+            )
+        )
     }
 
     /**
@@ -81,7 +78,8 @@
         dataSourceId: Int,
         config: EpubRandomAccessDataSourceLoadConfig
     ): PublicationLoadedResponse {
-        val response = bridgeInput.request(
+        return requestLoadEpub(
+            dataSourceId,
             ReadingSystemEngineOutgoingRequest.LoadEpub(
                 dataSourceId = dataSourceId,
                 dataSourceSize = config.publicationDataSource.size,
@@ -89,11 +87,8 @@
                 epubReaderPublicationOptions = config.readerPublicationOptions,
                 readingSessionOptions = config.readingSessionOptions,
                 zipResourceProviderOptions = config.zipResourceProviderOptions
-            ),
-            NativeBridgeChannelId.READING_SYSTEM_ENGINE,
-        ).await() as ReadingSystemEngineIncomingResponse.LoadEpub
-
-        return PublicationLoadedResponse(response.publicationId, dataSourceId, response.readerPublication, response.publication)
+            )
+        )
     }
 
     suspend fun loadEpubWithResourceProvider(
@@ -110,7 +105,7 @@
         )
 
         // Built-in encryption methods are turned off for every resource provider load, whatever the config holds.
-        val response = bridgeInput.request(
+        val reply = bridgeInput.request(
             ReadingSystemEngineOutgoingRequest.LoadEpubWithResourceProvider(
                 epubReaderPublicationOptions = config.readerPublicationOptions,
                 readingSessionOptions = config.readingSessionOptions,
@@ -118,7 +113,11 @@
                 ocfHashSignature = config.hashSignature,
                 enableBuiltinEncryptionMethods = false,
             ), NativeBridgeChannelId.READING_SYSTEM_ENGINE
-        ).await() as ReadingSystemEngineIncomingResponse.LoadEpubWithResourceProvider
+        ).await()
+        val response = expectReply<ReadingSystemEngineIncomingResponse.LoadEpubWithResourceProvider>(
+            dataSourceId,
+            reply
+        )
 
         // Named arguments here; of the load methods, only this one also passes the reply's XML
         // encryption entries into the response.
@@ -138,18 +137,16 @@
     ): PublicationLoadedResponse {
         // Same shape as the EPUB request minus encryption names and zip options; publication
         // options and reader publication options go as separate fields.
-        val response = bridgeInput.request(
+        return requestLoadPdf(
+            dataSourceId,
             ReadingSystemEngineOutgoingRequest.LoadPdf(
                 dataSourceId = dataSourceId,
                 dataSourceSize = pdf.size,
                 readingSessionOptions = pdf.readingSessionOptions,
                 pdfPublicationOptions = pdf.publicationOptions,
                 pdfReaderPublicationOptions = pdf.readerPublicationOptions
-            ),
-            NativeBridgeChannelId.READING_SYSTEM_ENGINE
-        ).await() as ReadingSystemEngineIncomingResponse.LoadPdf
-
-        return PublicationLoadedResponse(response.publicationId, dataSourceId, response.readerPublication, response.publication)
+            )
+        )
     }
 
     suspend fun loadPdf(
@@ -157,19 +154,61 @@
         config: PdfRandomAccessDataSourceLoadConfig
     ): PublicationLoadedResponse {
         // Matches the deprecated PDF load except that the size comes from
-        // config.publicationDataSource; a reply of any type other than LoadPdf makes the cast
-        // throw.
-        val response = bridgeInput.request(
+        // config.publicationDataSource.
+        return requestLoadPdf(
+            dataSourceId,
             ReadingSystemEngineOutgoingRequest.LoadPdf(
                 dataSourceId = dataSourceId,
                 dataSourceSize = config.publicationDataSource.size,
                 readingSessionOptions = config.readingSessionOptions,
                 pdfPublicationOptions = config.publicationOptions,
                 pdfReaderPublicationOptions = config.readerPublicationOptions
-            ),
-            NativeBridgeChannelId.READING_SYSTEM_ENGINE
-        ).await() as ReadingSystemEngineIncomingResponse.LoadPdf
-
+            )
+        )
+    }
+
+    /**
+     * Shared by both data source EPUB loads: sends the request, suspends until the engine replies
+     * and wraps the reply. Throws ClassCastException if the reply is not a LoadEpub response.
+     */
+    private suspend fun requestLoadEpub(
+        dataSourceId: Int,
+        request: ReadingSystemEngineOutgoingRequest.LoadEpub
+    ): PublicationLoadedResponse {
+        val reply = bridgeInput.request(request, NativeBridgeChannelId.READING_SYSTEM_ENGINE).await()
+        val response = expectReply<ReadingSystemEngineIncomingResponse.LoadEpub>(dataSourceId, reply)
+
+        // Arguments are positional, so their order must match the PublicationLoadedResponse
+        // constructor; dataSourceId is echoed from the input, not taken from the reply.
         return PublicationLoadedResponse(response.publicationId, dataSourceId, response.readerPublication, response.publication)
     }
+
+    /**
+     * PDF counterpart of requestLoadEpub, shared by both data source PDF loads. Throws
+     * ClassCastException if the reply is not a LoadPdf response.
+     */
+    private suspend fun requestLoadPdf(
+        dataSourceId: Int,
+        request: ReadingSystemEngineOutgoingRequest.LoadPdf
+    ): PublicationLoadedResponse {
+        val reply = bridgeInput.request(request, NativeBridgeChannelId.READING_SYSTEM_ENGINE).await()
+        val response = expectReply<ReadingSystemEngineIncomingResponse.LoadPdf>(dataSourceId, reply)
+
+        return PublicationLoadedResponse(response.publicationId, dataSourceId, response.readerPublication, response.publication)
+    }
+
+    /**
+     * Returns the reply as the response type that the load expects. A reply of another type throws
+     * a ClassCastException that names the data source and both types.
+     */
+    private inline fun <reified T : Any> expectReply(dataSourceId: Int, reply: Any?): T {
+        if (reply != null && reply !is T) {
+            throw ClassCastException(
+                "Expected ${T::class.java.name} reply for data source $dataSourceId " +
+                    "but received ${reply.javaClass.name}"
+            )
+        }
+        // A null reply is left to the cast, which rejects it with a NullPointerException.
+        return reply as T
+    }
 }
